ShipSpace is meant to be where the mod asks position, distance and frame questions without caring whether a block stands on a ship. Today it only manages that for points and for "down". To learn which way a block's face points in the world, how fast the block is moving, or what world volume a box around it covers, a caller must fetch the ship and handle the no-ship case itself. Those questions should get one answer on ships and terrain alike, in both directions for vectors and boxes. Existing answers must stay the same.

The class comment promises that position, distance and frame questions go through this one place, and that with Sable absent every answer is the plain terrain answer. For points that holds: toWorld hands back the point itself when no ship is found, localView does the same, and localDown falls back to Direction.DOWN. For vectors, boxes and motion there is no such answer at the facade level, only methods on Ship, and a Ship exists only where there is a ship.

So the fallback is written out once per question. toWorld has its own null test, localView has another, localDown a third. Anyone who needs a direction has to obtain a Ship, test it for null and supply the terrain answer by hand. The blast code already calls toLocalDirection on a ship it holds, which is fine because it is working on a known ship. A machine that may stand on either kind of ground is the awkward case; the rocket engine, for one, asks onShip before it does its ship-specific work.

The root of it is that terrain has no object of its own. The backend already solves the same problem one level up: NONE is a real Backend that reports no ships. I want the equivalent for a single place, a Frame that every point belongs to. A ship is a frame with a transform and a velocity; terrain is a frame whose local space is world space and which does not move.

That means lifting the four transforms, velocity and localDown out of Ship into Frame and letting Ship extend it. Code that calls ship.toLocal or ship.toLocalDirection keeps compiling, since inherited members resolve the same way. SableShip is a record implementing ShipSpace.Ship, and its overrides remain overrides of the same signatures. What stays on Ship is what only a ship has: identity, bounds, mass, impulses and stored data.

The alternative is to add static methods that each repeat the pattern of looking up the ship, testing for null and choosing. It is less to move around, but it multiplies the thing that is already awkward, and every new question needs its own idea of the terrain answer. With TERRAIN in place the terrain answer is defined once, and frameAt is the only spot in these paths where a missing ship is turned into something usable.

I keep static shortcuts as well, because the style here is to ask ShipSpace a question with a level and a block. They become thin: toWorldDirection, worldFacing, worldBox and velocity on the world side, localViewDirection and localViewBox on the other. A caller with several questions about one block can take frameAt and put them all to the same frame.

Which ship to use matters more for these than for a lone point. toWorld(level, anyPoint) looks up the ship at the point being converted, and a direction has no position to look up. A box has eight corners, and one that sticks out beyond the hull might find no ship and stay untransformed while its neighbours move. So all the new queries take an anchor block and use that block's frame throughout, which is the rule localView already follows.

Take a ship turned so that a local offset (x, y, z) becomes (-z, y, x) in the world, and a block on it whose face is EAST. At present the facade offers no answer: the caller fetches the ship, passes (1, 0, 0) to toWorldDirection, gets (0, 0, 1) and snaps it. With the new method, worldFacing returns SOUTH for that block, and for the same block on terrain it returns EAST through the same call.

Boxes need care, because a turned box is no longer axis-aligned. Converting only the minimum and maximum corners is wrong. With a turn of 45 degrees about the vertical, the unit box from (0, 0, 0) to (1, 1, 1) has those two corners land at about (0, 0, 0) and (0, 1, 1.414), which makes a box of no width in x. Mapping all eight corners gives x from about -0.707 to 0.707 and z from 0 to about 1.414, which really does enclose it. The helper therefore walks the eight corners.

The result encloses, so it is larger than the turned shape, and taking a box to world space and back can grow it. That is right for broad searches and for culling, and wrong as an exact hit test, so the comments say "enclosing". On terrain the corners map to themselves and the box that comes back has the same extents.

Velocity has one trap: Ship.velocity is documented as taking a world point, whereas a block on a ship has a local position. The shortcut moves the block centre through the frame first and passes on that world point. On terrain it returns Vec3.ZERO. I leave the unit of the vector as whatever the ship implementation reports; whether that is per tick or per second still has to be checked by the first caller that mixes it with other speeds.

The existing answers have to survive the move. TERRAIN.toWorld and TERRAIN.toLocal return their argument, so a point off-ship comes back as the same object it does now. localDown on terrain turns (0, -1, 0) into itself, and getNearest makes that DOWN, which equals the constant returned today. For a ship the body of localDown is unchanged, including the snapping that reports a side face past 45 degrees. When the backend is NONE, frameAt goes through shipAt, which short-circuits to null, so nothing touches the level.

Snapping deserves a word in worldFacing too. On a ship tilted by 30 degrees it names the nearest axis, which suits picking a neighbour or a model face but loses the tilt. Anyone who needs the true heading, such as thrust or a beam, should use toWorldDirection with a vector. Having both, with the comment on worldFacing saying that it is the nearest axis, makes that choice deliberate.

Tests can use a small stub ship with a known turn and offset. They should pin down that each query off-ship returns its input or zero, that a quarter turn maps EAST to SOUTH, that the 45-degree box has the extents worked out above, and that a box reaching past the hull is still converted wholly in the anchor's frame. One more should check that velocity receives the world position of the block centre, and the point and down queries deserve a case each so that the move is shown to be neutral.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 import java.util.UUID;
+import java.util.function.UnaryOperator;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -18,11 +19,56 @@
  * The mod's view of ship space. Position, distance and frame questions go
  * through here instead of checking for Sable across the codebase. With Sable
  * absent the backend is {@link #NONE} and every answer is the plain terrain answer.
+ *
+ * <p>Every place has a {@link Frame}, on a ship or not, so callers can ask about points,
+ * directions, boxes and motion without first finding out whether there is a ship.
  */
 public final class ShipSpace {
 
+    /**
+     * The coordinate frame a place belongs to: a ship's own frame, or the terrain frame, in which
+     * local space and world space are the same.
+     */
+    public interface Frame {
+        Vec3 toWorld(Vec3 local);
+
+        Vec3 toLocal(Vec3 world);
+
+        Vec3 toWorldDirection(Vec3 local);
+
+        Vec3 toLocalDirection(Vec3 world);
+
+        /** Velocity of the frame's surface at a world point. */
+        Vec3 velocity(Vec3 point);
+
+        /** The world box enclosing a local box; larger than the box itself when the frame is turned. */
+        default AABB worldBox(AABB local) {
+            return enclosing(local, this::toWorld);
+        }
+
+        /** The local box enclosing a world box; larger than the box itself when the frame is turned. */
+        default AABB localBox(AABB world) {
+            return enclosing(world, this::toLocal);
+        }
+
+        /** The world axis nearest to where a local face points. */
+        default Direction worldFacing(Direction local) {
+            Vec3 d = this.toWorldDirection(new Vec3(local.getStepX(), local.getStepY(), local.getStepZ()));
+            return Direction.getNearest(d.x, d.y, d.z);
+        }
+
+        /** What counts as "down" inside the frame, whatever its heading. */
+        default Direction localDown() {
+            // World down is turned into the local frame and snapped to the nearest axis, so a ship
+            // tilted by 30 degrees still reports DOWN, while one rolled past 45 degrees reports a
+            // side face.
+            Vec3 d = this.toLocalDirection(new Vec3(0, -1, 0));
+            return Direction.getNearest(d.x, d.y, d.z);
+        }
+    }
+
     /** A ship (sub-level) in the world. */
-    public interface Ship {
+    public interface Ship extends Frame {
         UUID id();
 
         Level level();
@@ -33,17 +79,6 @@
         /** Local-space volume. */
         BoundingBox localBounds();
 
-        Vec3 toWorld(Vec3 local);
-
-        Vec3 toLocal(Vec3 world);
-
-        Vec3 toWorldDirection(Vec3 local);
-
-        Vec3 toLocalDirection(Vec3 world);
-
-        /** Velocity of the ship's surface at a world point. */
-        Vec3 velocity(Vec3 point);
-
         /** Mass of the ship. */
         double mass();
 
@@ -57,15 +92,6 @@
         void setData(String key, CompoundTag value);
 
         boolean isRemoved();
-
-        /** What counts as "down" for a ship's interior, whatever its heading. */
-        default Direction localDown() {
-            // World down is turned into the ship's local frame and snapped to the nearest axis, so
-            // a ship tilted by 30 degrees still reports DOWN, while one rolled past 45 degrees
-            // reports a side face.
-            Vec3 d = this.toLocalDirection(new Vec3(0, -1, 0));
-            return Direction.getNearest(d.x, d.y, d.z);
-        }
     }
 
     /** The ship implementation behind this facade. */
@@ -94,6 +120,15 @@
         @Override public boolean inPlotGrid(Level l, Vec3 p) { return false; }
     };
 
+    /** The frame of everything that is not on a ship: local space is world space, and it is still. */
+    static final Frame TERRAIN = new Frame() {
+        @Override public Vec3 toWorld(Vec3 local) { return local; }
+        @Override public Vec3 toLocal(Vec3 world) { return world; }
+        @Override public Vec3 toWorldDirection(Vec3 local) { return local; }
+        @Override public Vec3 toLocalDirection(Vec3 world) { return world; }
+        @Override public Vec3 velocity(Vec3 point) { return Vec3.ZERO; }
+    };
+
     /**
      * Volatile so a backend installed on one thread is seen by the others; it stays NONE until
      * install is called.
@@ -154,6 +189,18 @@
         return backend == NONE ? List.of() : backend.all(level);
     }
 
+    /** The frame a point belongs to: its ship, or the terrain frame. Never null. */
+    public static Frame frameAt(Level level, Vec3 point) {
+        Ship ship = shipAt(level, point);
+        return ship == null ? TERRAIN : ship;
+    }
+
+    /** The frame a block belongs to: its ship, or the terrain frame. Never null. */
+    public static Frame frameAt(Level level, BlockPos pos) {
+        Ship ship = shipAt(level, pos);
+        return ship == null ? TERRAIN : ship;
+    }
+
     // -- geometry: where a thing actually is, right now ---------------------------------
 
     /**
@@ -161,12 +208,9 @@
      * itself otherwise.
      */
     public static Vec3 toWorld(Level level, Vec3 anyPoint) {
-        if (backend == NONE)
-            return anyPoint;
         // A point already in world space finds no ship and comes back unchanged, so repeated calls
         // are harmless for terrain points.
-        Ship ship = backend.shipAt(level, anyPoint);
-        return ship == null ? anyPoint : ship.toWorld(anyPoint);
+        return frameAt(level, anyPoint).toWorld(anyPoint);
     }
 
     public static Vec3 toWorld(Level level, BlockPos pos) {
@@ -178,6 +222,30 @@
         // Takes the block centre before transforming, so a ship block maps to the world block its
         // centre lies in.
         return backend == NONE ? pos : BlockPos.containing(toWorld(level, pos));
+    }
+
+    /** World direction of a vector given in the frame of the block at {@code anchor}. */
+    public static Vec3 toWorldDirection(Level level, BlockPos anchor, Vec3 local) {
+        return frameAt(level, anchor).toWorldDirection(local);
+    }
+
+    /** The world axis nearest to where a block's face points; the face itself off-ship. */
+    public static Direction worldFacing(Level level, BlockPos pos, Direction face) {
+        return frameAt(level, pos).worldFacing(face);
+    }
+
+    /** The world box enclosing a box given in the frame of the block at {@code anchor}. */
+    public static AABB worldBox(Level level, BlockPos anchor, AABB box) {
+        // The anchor picks the frame for the whole box, so corners reaching past the hull are
+        // transformed together with the rest.
+        return frameAt(level, anchor).worldBox(box);
+    }
+
+    /** World velocity of a block's centre; zero off-ship. */
+    public static Vec3 velocity(Level level, BlockPos pos) {
+        Frame frame = frameAt(level, pos);
+        // The frame expects a world point, so the centre is moved there first.
+        return frame.velocity(frame.toWorld(Vec3.atCenterOf(pos)));
     }
 
     public static double distanceSqr(Level level, Vec3 a, Vec3 b) {
@@ -203,14 +271,39 @@
     public static Vec3 localView(Level level, BlockPos anchor, Vec3 world) {
         // The ship is picked by the anchor, not by the world point, so a world point is always
         // expressed in the anchor ship's frame.
-        Ship ship = shipAt(level, anchor);
-        return ship == null ? world : ship.toLocal(world);
+        return frameAt(level, anchor).toLocal(world);
+    }
+
+    /** A world direction in the frame of the block at {@code anchor}; unchanged off-ship. */
+    public static Vec3 localViewDirection(Level level, BlockPos anchor, Vec3 world) {
+        return frameAt(level, anchor).toLocalDirection(world);
+    }
+
+    /** The box enclosing a world box in the frame of the block at {@code anchor}. */
+    public static AABB localViewBox(Level level, BlockPos anchor, AABB world) {
+        return frameAt(level, anchor).localBox(world);
     }
 
     /** The local down direction at a block; {@code Direction.DOWN} off-ship. */
     public static Direction localDown(Level level, BlockPos pos) {
         // Off-ship, and when Sable is absent, this is DOWN.
-        Ship ship = shipAt(level, pos);
-        return ship == null ? Direction.DOWN : ship.localDown();
+        return frameAt(level, pos).localDown();
+    }
+
+    /** The axis-aligned box around all eight corners of a box after mapping them. */
+    private static AABB enclosing(AABB box, UnaryOperator<Vec3> map) {
+        // Two opposite corners are not enough: under a 45 degree turn they can line up on an axis
+        // and leave a box without width.
+        Vec3 min = map.apply(new Vec3(box.minX, box.minY, box.minZ));
+        Vec3 max = min;
+        for (int i = 1; i < 8; i++) {
+            Vec3 c = map.apply(new Vec3(
+                    (i & 1) == 0 ? box.minX : box.maxX,
+                    (i & 2) == 0 ? box.minY : box.maxY,
+                    (i & 4) == 0 ? box.minZ : box.maxZ));
+            min = new Vec3(Math.min(min.x, c.x), Math.min(min.y, c.y), Math.min(min.z, c.z));
+            max = new Vec3(Math.max(max.x, c.x), Math.max(max.y, c.y), Math.max(max.z, c.z));
+        }
+        return new AABB(min, max);
     }
 }
